The bind method in the about-screen binding repeats the same find-then-check sequence for each of its three TextViews. A label, a break and a shared id variable carry the failing id out to a single throw at the end. Adding or reordering a view means copying that pattern and keeping the id assignment in step with its break, which is easy to get wrong. The lookup should be simpler to read and extend. Behaviour must stay exactly the same: same lookup order, same exceptions and same message text.

Today bind casts the root to LinearLayout first and then enters a labelled block named missingId. Inside it, the code assigns the shared local id before each of three findViewById calls. When a result is null it breaks out of the block. After the block, the code asks the resources for the name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, it returns the new binding from inside the block, so the code after the block only runs on failure.

The pattern works, but the correctness of the message depends on a habit rather than on structure. Each lookup must be preceded by its own assignment to id, or the exception names the wrong view. The comment inside the block spells out exactly that invariant, which shows that it needs explaining. The labelled break is also an unusual control-flow form that readers have to stop and decode. Every future view in this layout would add five more lines of the same shape.

I want one private static helper that takes the root and an id, finds the view, and throws the same NullPointerException with the same message when the result is null. bind then becomes the cast followed by three one-line calls and the constructor call. The id and the lookup are tied together by being arguments of one call, so the message can no longer drift from the failing lookup. The labelled block, the shared mutable id and the out-of-block throw all go away.

One alternative the code suggests is a loop over an array of ids that collects the results into a View array. That needs casts at the constructor call and loses the per-field names, so it is harder to read than what exists now. Another option is to keep the label but factor out only the throw. That leaves the id-before-lookup invariant in place, which is the actual weakness. The helper that both finds and throws is the smallest form that removes the duplication and the invariant together.

The helper should be generic, with the shape T extends View, and return the result of findViewById as T. That keeps the ClassCastException behaviour the old comment describes. When a view with the right id but another class is found, the assignment to a TextView local in bind performs the checked cast, and it fails there just as it does now. The cast of the root to LinearLayout stays the first statement in bind, so a root of the wrong type still fails with ClassCastException before any lookup. I annotate the id parameter with IdRes from androidx.annotation, the package the file already takes NonNull from, so lint can flag a non-id integer at a call site. That needs one new import.

The order of the three calls must stay version_text, user_agreement, privacy_policy. Callers and tests that rely on the first missing view being reported see no change, because each call throws before the next one runs.

Take a layout where version_text exists but user_agreement is absent. Today the first lookup succeeds. Then id is set to R.id.user_agreement, the second lookup returns null, the block breaks, and getResourceName yields a name ending in id/user_agreement. The throw then reads "Missing required view with ID: " followed by that name. With the helper, the first call returns the TextView and the second call finds null. It computes the same name from the same id and throws the same message. The privacy_policy lookup never runs in either version.

For a complete layout, the old code returns from inside the labelled block with the three TextViews in constructor order. The new code passes the same three locals in the same order to the same private constructor, so every field is still non-null and getRoot still returns the cast root.

Nothing outside bind changes. The private constructor, the public fields, getRoot and inflate keep their signatures, and inflate still passes the inflated root straight to bind. AboutActivity calls ActivityAboutBinding.inflate(layoutInflater) through its createBinding override and receives the same binding as before. The header comment says bind checks each id in order and throws naming the first absent one, and that remains true. I move the remarks about the ClassCastException and the message format next to the code they now describe, and I drop the comments about id being set before each lookup, since that mechanism no longer exists. The only visible difference is an extra frame for the helper in the stack trace of the NullPointerException. The exception type and message text are unchanged.

A test should inflate or build a LinearLayout missing each id in turn and assert the exact message suffix, id/version_text, id/user_agreement or id/privacy_policy. It should confirm that only the first absent id is named when two are missing. It should also check that a non-LinearLayout root and a non-TextView view under one of the ids each still raise ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,39 +53,28 @@
     public static ActivityAboutBinding bind(@NonNull View view) {
         // Cast before the lookups, so a root of another type fails with ClassCastException first.
         LinearLayout rootLayout = (LinearLayout) view;
-        int id;
-        // id is set before each lookup, so after a break it names the first absent view.
-        missingId:
-        {
-            id = R.id.version_text;
-            // A view with this id but of another class fails here with ClassCastException, since
-            // the generic result is cast to TextView on assignment.
-            TextView versionText = view.findViewById(id);
-            if (versionText == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each throws on absence, so the first absent id is the
+        // one named. A view with one of these ids but of another class fails with
+        // ClassCastException, since the generic result is cast to TextView on assignment.
+        TextView versionText = requireView(view, R.id.version_text);
+        TextView userAgreement = requireView(view, R.id.user_agreement);
+        TextView privacyPolicy = requireView(view, R.id.privacy_policy);
+        return new ActivityAboutBinding(rootLayout, versionText, userAgreement, privacyPolicy);
+    }
 
-            id = R.id.user_agreement;
-            TextView userAgreement = view.findViewById(id);
-            // E.g. if version_text exists but user_agreement does not, id still holds
-            // R.id.user_agreement at the break.
-            if (userAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_policy;
-            TextView privacyPolicy = view.findViewById(id);
-            if (privacyPolicy == null) {
-                break missingId;
-            }
-
-            return new ActivityAboutBinding(rootLayout, versionText, userAgreement,
-                    privacyPolicy);
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName gives the full package:type/name form, so the message ends in e.g.
+            // id/privacy_policy.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/name form, so the message ends in e.g.
-        // id/privacy_policy.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @NonNull
